In edit mode the BT file list is meant to swap the progress bar for a selection checkbox, but a file that is still downloading gets both at once, and its status text is blank. While files are being selected, every row should show the checkbox, no bar and a readable status, so a downloading file says that it is downloading. Outside edit mode nothing should look different. The row binding should also be reworked so that the icon, the status and the size line are each worked out on their own, because today they share reused variables.

The comment at the top of the class says that the edit flag switches every row between a selection checkbox and the progress bar. The opening statement of convert tries to do that: it makes cb_selected visible when isEdit() is true and pb visible when it is false. That intent does not survive the rest of the method, because pb has its visibility set again further down without the flag being consulted.

The later code fetches pb, sets it to GONE for every row, and then lets the downloading case of the switch set it to VISIBLE. So the first setVisible call on pb never has a lasting effect in either mode. What decides the bar is the status alone. For every status but downloading this happens to be harmless in edit mode, since the bar stays hidden, but a downloading file brings it back right beside the checkbox.

The status text has a related gap. In the downloading case the code calls MethodUtils.getString with R.string.download_bt_downloading and throws the result away, so state remains the empty string. That is reasonable when the bar does the talking, and the comment above the switch says as much. Once the bar is gone in edit mode, though, the row would say nothing about its status, so hiding the bar alone would trade one fault for another.

Take a file with the downloading status while isEdit() is true. Today cb_selected is visible, pb goes to GONE and then to VISIBLE in the RUNNING state, and txt_state receives "". With the new code cb_selected is visible, pb stays GONE, and txt_state receives the text behind download_bt_downloading. The same file with isEdit() false gets the bar in the RUNNING state with item.getProgress() and an empty status text, both before and after.

The smallest remedy would be to move the edit check down to where the bar is shown. I want to go further, because the fault is a product of how the method is built. Icon, status and size are computed in one run of statements, and the variable ico serves first as a drawable id and then, after being reset to 0, as a flag meaning that the file is finished. The size line depends on that flag having been set inside the switch. In a method like this it is easy to set the bar at the top and miss that it is overridden later.

So convert becomes a short list of what a row shows: the name and checkbox, the icon, the size line and the status. Picking the icon moves into its own method that returns the drawable id, and the size line gets a method that returns its text. The bar and the status text stay together in one method, since the rule I am after is precisely that a row uses one or the other. Splitting those two would mean stating the downloading condition twice and keeping the copies in step.

For the size line I ask the status directly instead of passing a flag along. A switch with the success case and a default is slightly heavier than a comparison, but it treats the status code just as the existing switch does. A finished file still shows only its total size, and anything else still shows received and total joined by a slash. If the two sizes format to, say, "3MB" and "10MB", a paused file reads "3MB/10MB" both ways and a finished one reads "10MB". The String.format call with "%1$s" only passed an already formatted value through, so it can go.

Hiding the bar while selecting does not lose the progress altogether. A downloading row still has the received and total sizes in txt_des, so the user can judge how far the file has come before ticking it. That is why I settle for the plain downloading label and do not build a percentage into the status text, which would need a new string and a decision about rounding.

Recycled rows need care. A view that last showed a downloading file may be reused for a paused one, or may be bound again after the mode changes, and its bar must not linger. Setting pb to GONE before the switch already covers the first case, so I keep it and narrow its comment to say that only a downloading file outside edit mode shows the bar again. The same reset covers the second case, because in edit mode nothing after it touches the bar.

Status codes that match no case keep the waiting text. That text is currently loaded into title for every row and used only in the default branch, so I load it there and drop the variable. The header comment also has to change, since it should describe what the two modes really show. It still warns that setEdit does not notify the adapter; a caller that forgets to refresh will see old rows, exactly as now, and altering that is a separate decision.

For callers, the one visible difference is the downloading row in edit mode. BtDetailContentFragment builds the adapter by passing null as its data, and that keeps working because the constructor is not involved. I take download_bt_downloading to be a plain label without placeholders, as the code asks for it with no arguments, but since its text has never reached the screen from here, the wording probably deserves a look in each language.

A test should bind a downloading file in both modes and pin down the pair of bar visibility and status text: bar with empty text outside edit mode, no bar with the downloading text inside it. Binding the same holder first outside and then inside edit mode would guard the recycling case. A finished file and a paused file would fix the two forms of the size line, and an unknown status code should still give the waiting text.

@@ -1,8 +1,9 @@
 /*
  * Binds each file of a BT task into a row. For each file it picks a type icon, sets a status text
- * from the file's status code and fills a size line. The edit flag switches every row between a
- * selection checkbox and the progress bar. setEdit does not notify the adapter, so callers must
- * refresh the list after changing it.
+ * from the file's status code and fills a size line. Outside edit mode a downloading file shows its
+ * progress bar in place of a status text. In edit mode every row shows a selection checkbox, no row
+ * shows a bar, and a downloading file gets a status text like any other. setEdit does not notify
+ * the adapter, so callers must refresh the list after changing it.
  */
 package com.cm.sjy.ui.bt.adapter;
 
@@ -30,9 +31,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BtTaskDetailBean item) {
-        helper.setText(R.id.txt_file_name, item.getFileName()).setVisible(R.id.cb_selected, isEdit()).setVisible(R.id.pb,
-                !isEdit());
+        helper.setText(R.id.txt_file_name, item.getFileName()).setVisible(R.id.cb_selected, isEdit());
+        helper.setImageResource(R.id.img_thumb, getFileIcon(item));
+        helper.setText(R.id.txt_des, getSizeText(item));
+        bindStatus(helper, item);
+    }
 
+    /**
+     * Picks the type icon of a file. A file without a name keeps the default icon.
+     */
+    private int getFileIcon(BtTaskDetailBean item) {
         int ico = R.drawable.download_wed; // 默认为网页图标
 
         if (StringUtils.isEmptyOrNull(item.getFileName())) {
@@ -47,33 +55,36 @@
 
             ico = CMExtensionUtils.getInstance().getDrawableIdV2(cmType, suffix);
         }
-        helper.setImageResource(R.id.img_thumb, ico);
+        return ico;
+    }
 
+    /**
+     * Shows the status of a file either by the progress bar or by a status text, never by both.
+     * In edit mode it is always the text, because the checkbox then takes the place of the bar.
+     */
+    private void bindStatus(BaseViewHolder helper, BtTaskDetailBean item) {
         String state = "";
 
-        String title;
-        // From here ico no longer holds a drawable but is reused as a flag, and only the success
-        // case sets it to 1.
-        ico = 0;// 1 表示已完成
-        title = MethodUtils.getString(R.string._status_wait);
-
         CombinedProgressBar pb = helper.getView(R.id.pb);
-        // The bar is hidden first so a recycled row keeps no bar from an earlier item; only the
-        // downloading case shows it again.
+        // The bar is hidden first so a recycled row keeps no bar from an earlier item; only a
+        // downloading file outside edit mode shows it again.
         pb.setVisibility(View.GONE);
 
-        // Status codes with no matching case fall to the default and show the waiting text. While
-        // downloading, state stays empty and the progress bar carries the information instead.
+        // Status codes with no matching case fall to the default and show the waiting text. Outside
+        // edit mode a downloading file leaves state empty, as the progress bar carries the
+        // information instead.
         switch (item.getStatus()) {
 
-            case Constants.BtTaskDetailState.STATUS_DOWNLOADING: // 下载中，只显示进度条
-                MethodUtils.getString(R.string.download_bt_downloading);
-                pb.setVisibility(View.VISIBLE);
-                pb.setState(CombinedProgressBar.State.RUNNING, R.drawable.bg_transulucent, item.getProgress());
+            case Constants.BtTaskDetailState.STATUS_DOWNLOADING: // 下载中，编辑时显示文字，否则只显示进度条
+                if (isEdit()) {
+                    state = MethodUtils.getString(R.string.download_bt_downloading);
+                } else {
+                    pb.setVisibility(View.VISIBLE);
+                    pb.setState(CombinedProgressBar.State.RUNNING, R.drawable.bg_transulucent, item.getProgress());
+                }
 
                 break;
             case Constants.BtTaskDetailState.STATUS_SUCCESS: // 已完成
-                ico = 1;
                 state = MethodUtils.getString(R.string._status_success);
                 break;
             case Constants.BtTaskDetailState.STATUS_FAIL: // 下载失败
@@ -89,20 +100,25 @@
                 state = MethodUtils.getString(R.string.status_connecting);
                 break;
             default:
-                state = title;
+                state = MethodUtils.getString(R.string._status_wait);
                 break;
         }
 
-        // A finished file shows only its total size. Any other status shows the received size and
-        // the total size, formatted and joined by a slash.
-        if (ico == 1) {
-            helper.setText(R.id.txt_des, String.format("%1$s", CMConvertUtils.byte2FitMemorySize(item.getFileSize())));
-        } else {
-            helper.setText(R.id.txt_des, CMConvertUtils.byte2FitMemorySize(item.getRecvSize()) + "/" + CMConvertUtils.byte2FitMemorySize(item.getFileSize()));
+        helper.setText(R.id.txt_state, state);
+    }
+
+    /**
+     * A finished file shows only its total size. Any other status shows the received size and the
+     * total size, formatted and joined by a slash.
+     */
+    private String getSizeText(BtTaskDetailBean item) {
+        String total = CMConvertUtils.byte2FitMemorySize(item.getFileSize());
+        switch (item.getStatus()) {
+            case Constants.BtTaskDetailState.STATUS_SUCCESS: // 已完成
+                return total;
+            default:
+                return CMConvertUtils.byte2FitMemorySize(item.getRecvSize()) + "/" + total;
         }
-        helper.setText(R.id.txt_state, state);
-
-
     }
 
 
